The withdraw screen's tests leave three things unchecked. Nothing shows that closing the card picker without pressing the confirm button keeps the card that was already shown. The 100 minimum is only tested from below, at 99, so nothing says whether 100 itself is accepted. The fill-all amount is checked on the screen but never followed through the pay password to the balance.

Add cases for these three, so a change in any of them is caught. The picker steps are also written out twice; they should be shared.

The existing tests check the picker, the fee hint, the three refusals, the no-card case and the lone dot. Each rule, though, is approached from one side only. The minimum is tested with 99, which is refused with "最小提现金额100元". Nothing tests 100, which is where a comparison written as `<` versus `<=` would show. The picker is only ever confirmed with R.id.sure. The fill-all button is checked at a 150 balance: the field reads "148.50" and the hint "额外扣除￥1.50手续费". After that the test only reads the double `money` extra of the next intent. No password is entered, so the store balance is never read after a fill-all withdrawal.

I start with the picker. The first test's own comment says confirming copies the checked row's card onto the screen. That implies checking a box alone should change nothing. If someone moved the copy into the box's check listener, the screen would switch cards while the dialog is still open. Closing with the back key would then leave a card the user never confirmed. No current test would notice. The new case checks the second row and closes the dialog with `picker.cancel()`, which is how the back key closes a dialog. It then asserts that "工商银行(4567)" is still shown. It also enters 120 and presses next, and asserts that the intent's `cardZid` is the first card's id. The label alone is not enough, because the id is what reaches the password screen. 120 is over the minimum, and 120 plus its 1.20 fee is well inside the 500 balance, so next is not refused.

The picker steps already appear twice. The first test clicks R.id.withdraw_card_btn, takes `ShadowDialog.getLatestDialog()`, finds the list, draws row 1 and checks the box with id 1. The second test repeats this, drawing the row and checking its box in one line, and one of the two uses a fully qualified CheckBox. A third copy would be too many. I give them two small static helpers next to `openFromTheWallet`. `openPicker` clicks the button and returns the dialog. `checkRow` draws a fresh view of a row and checks the box found by that row's position. The second test's comment says the adapter ids each box by its row, and the first test finds row 1's box with id 1, so looking up the box by position matches what is already written. Every new use passes 1, as today, so I rely on nothing about row 0's id.

Both existing tests keep every assertion they have. The first still asserts "建设银行(2345)" after confirming, and `second` as the `cardZid`. The second test still draws row 0 again before confirming. It therefore keeps its own ListView lookup, placed after the helper calls. Only the steps that set up the selection move into the helpers. The `View` import then goes unused; it is harmless and I leave it.

I considered a helper that also presses the confirm button. The cancel case must not press it, though, and the confirm click reads clearly as it stands. So confirming stays in each test.

The minimum case funds 300, adds one card and enters "100". The fee is at least one percent in every example the file has: 200 gives 2.00 and 148.50 gives 1.50. So 100 gives "额外扣除￥1.00手续费", and I assert that hint. Pressing next must now open the password screen. I assert the type "提现", the first card's `cardZid` and a `money` extra of 100 read with `getDoubleExtra`, the same way the third test reads it. I also assert that the store still holds 300. The test stops before the password, and the balance shows that opening the password screen takes nothing.

Today, 100 has no test at all. Under the new case, a screen that refused 100 would fail in one of two ways. `getNextStartedActivity` would return null and the first assertion on the intent would throw. Or, if a toast were raised, there would be no intent to read. Either way the boundary is pinned.

For the full fill-all path I need a balance where the arithmetic is exact. At 150 the fill-all gives 148.50, which is fine on screen but gives an awkward remainder. At 303 the amount x with x plus one percent of x equal to 303 is exactly 300. The field should read "300.00" and the hint "额外扣除￥3.00手续费". Before any entry, the hint should read "当前钱包余额303.00元，", in the same form the first test asserts for 500. That shows the wallet hands the odd balance on intact.

From there the case follows the first test's hand-off. It builds WolletPassWordActivity from the started intent and enters the fixture's password "908172" in R.id.pswView. It waits with `TestBackend.idleUntil(password::isFinishing)`. It then asserts the store balance is 0, since 303 − 300 − 3 = 0, and that the withdraw screen is finishing. This differs from the first test's 500 − 200 − 2. Here the fee is taken from the very last of the balance, so a backend that checked the amount against the balance but left the fee out would leave 3 behind. Such a backend would fail the first test as well as this one.

Double rounding could make 303 divided by 1.01 come out a hair off 300. Formatted to two places it is still "300.00", and 300 times one percent still rounds to 3.00 in the hint. The screen shows two decimals, as "148.50" shows. So the strings I assert hold whichever side of 300 the division falls.

The password step depends on WalletFixture.payPassword, which the first test already uses in the same way. The cancel and minimum cases never reach the password screen, so they do not set one. This matches the third test, which also stops at the intent. The no-card test waits on the store's request log because there is no card text to wait for. All three new cases add at least one card, so each waits for the card text as the existing tests do. The cancel case waits for the exact first label, because it goes on to compare that label.

I name the new cases after what they establish, in the file's style. I place the cancel case next to the other picker test. The minimum and whole-balance cases go at the end of the class, after the lone-dot case. The class header lists what the tests cover, so I extend it to mention backing out of the picker, the minimum itself being accepted, and a fill-all followed through to the balance. Otherwise the header would describe less than the class does.

No production code, fixture or store call changes. Every call in the new cases is already used in the file the same way: `WalletFixture.signIn`, `fund`, `card`, `payPassword`, `TestBackend.store().balance`, `idleUntil`, `shadowOf(...).getNextStartedActivity()` and `Robolectric.buildActivity`. The one new call is `Dialog.cancel()` from the platform, and `android.app.Dialog` is already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks withdrawing to a bank card. The screen is opened from the wallet each time, so it
- * receives the balance that the wallet passes on. The tests cover picking a card in the dialog,
- * the fee hint that follows the amount, and the refusals for the minimum, the balance and a
- * missing card. They also cover the fill-all button and the hand-off to the pay-password screen
- * and then the success screen. Balances are read back from the backend store to show what a
- * withdrawal took, or that nothing was taken.
+ * receives the balance that the wallet passes on. The tests cover picking a card in the dialog
+ * and backing out of it unconfirmed, the fee hint that follows the amount, the refusals for the
+ * minimum, the balance and a missing card, and the minimum itself being accepted. They also cover
+ * the fill-all button, followed once through to an emptied balance, and the hand-off to the
+ * pay-password screen and then the success screen. Balances are read back from the backend store
+ * to show what a withdrawal took, or that nothing was taken.
  */
 package com.prilavan.activity.mywollet;
 
@@ -54,6 +55,21 @@
         return Robolectric.buildActivity(WolletWithDrawActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
     }
 
+    /** Opens the card picker from the withdraw screen and returns its dialog. */
+    private static Dialog openPicker(WolletWithDrawActivity withdraw) {
+        withdraw.findViewById(R.id.withdraw_card_btn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks the box of one row in the picker. A fresh view of the row is drawn, and its box is
+     * found by the id the adapter gave it, which is the row's position.
+     */
+    private static void checkRow(Dialog picker, int position) {
+        ListView rows = picker.findViewById(R.id.recharge_dialog_listview);
+        ((CheckBox) rows.getAdapter().getView(position, null, rows).findViewById(position)).setChecked(true);
+    }
+
     @Test
     public void amountGoesToTheChosenCardAndLeavesTheBalanceWithTheFee() {
         String zid = WalletFixture.signIn();
@@ -67,12 +83,9 @@
         // The first card is chosen by default and shown as its bank with the last four digits.
         TestBackend.idleUntil(() -> "工商银行(4567)".equals(text(withdraw, R.id.withdraw_card)));
 
-        withdraw.findViewById(R.id.withdraw_card_btn).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ListView rows = picker.findViewById(R.id.recharge_dialog_listview);
-        // A fresh view of the second row; its box is found by the id the adapter gave it.
-        View row = rows.getAdapter().getView(1, null, rows);
-        ((android.widget.CheckBox) row.findViewById(1)).setChecked(true);
+        Dialog picker = openPicker(withdraw);
+        // The second row's box is checked.
+        checkRow(picker, 1);
         picker.findViewById(R.id.sure).performClick();
         // Confirming copies the checked row's card onto the screen.
         assertEquals("建设银行(2345)", text(withdraw, R.id.withdraw_card));
@@ -110,14 +123,36 @@
         WolletWithDrawActivity withdraw = openFromTheWallet();
         TestBackend.idleUntil(() -> "工商银行(4567)".equals(text(withdraw, R.id.withdraw_card)));
 
-        withdraw.findViewById(R.id.withdraw_card_btn).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openPicker(withdraw);
+        checkRow(picker, 1); // the adapter ids each box by its row
         ListView rows = picker.findViewById(R.id.recharge_dialog_listview);
-        ((CheckBox) rows.getAdapter().getView(1, null, rows).findViewById(1)).setChecked(true); // the adapter ids each box by its row
         // the first card's row is drawn again, as a scroll or a refresh does
         rows.getAdapter().getView(0, null, rows);
         picker.findViewById(R.id.sure).performClick();
         assertEquals("建设银行(2345)", text(withdraw, R.id.withdraw_card));
+    }
+
+    @Test
+    public void cardPickerClosedWithoutConfirmingKeepsTheFirstCard() {
+        String zid = WalletFixture.signIn();
+        WalletFixture.fund(zid, 500);
+        String first = WalletFixture.card(zid, "bk1", "6222020200001234567");
+        WalletFixture.card(zid, "bk2", "6217000010002345");
+        WolletWithDrawActivity withdraw = openFromTheWallet();
+        TestBackend.idleUntil(() -> "工商银行(4567)".equals(text(withdraw, R.id.withdraw_card)));
+
+        Dialog picker = openPicker(withdraw);
+        checkRow(picker, 1);
+        // The picker is closed as the back key closes it, without the sure button.
+        picker.cancel();
+        // Only confirming copies a card onto the screen, so the first card is still shown.
+        assertEquals("工商银行(4567)", text(withdraw, R.id.withdraw_card));
+
+        ((EditText) withdraw.findViewById(R.id.withdraw_edit)).setText("120");
+        withdraw.findViewById(R.id.next).performClick();
+        // The password screen is asked for the first card, not the one checked in the closed
+        // picker.
+        assertEquals(first, shadowOf(withdraw).getNextStartedActivity().getStringExtra("cardZid"));
     }
 
     @Test
@@ -196,4 +231,52 @@
         assertEquals("最小提现金额100元", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(withdraw).getNextStartedActivity());
     }
+
+    @Test
+    public void exactlyTheMinimumIsAcceptedWithItsFee() {
+        String zid = WalletFixture.signIn();
+        WalletFixture.fund(zid, 300);
+        String first = WalletFixture.card(zid, "bk1", "6222020200001234567");
+        WolletWithDrawActivity withdraw = openFromTheWallet();
+        TestBackend.idleUntil(() -> !text(withdraw, R.id.withdraw_card).isEmpty());
+
+        ((EditText) withdraw.findViewById(R.id.withdraw_edit)).setText("100");
+        // 100 carries a 1.00 fee, well inside the 300 balance.
+        assertEquals("额外扣除￥1.00手续费", text(withdraw, R.id.withdraw_money_hint));
+        withdraw.findViewById(R.id.next).performClick();
+        // The minimum itself is not refused; the password screen opens for the first card.
+        Intent ask = shadowOf(withdraw).getNextStartedActivity();
+        assertEquals("提现", ask.getStringExtra("type"));
+        assertEquals(first, ask.getStringExtra("cardZid"));
+        assertEquals(100, ask.getDoubleExtra("money", 0), 1e-9);
+        // Nothing leaves the balance before the password is given.
+        assertEquals(300, TestBackend.store().balance(zid), 1e-9);
+    }
+
+    @Test
+    public void allWithdrawnThroughThePasswordEmptiesTheBalance() {
+        String zid = WalletFixture.signIn();
+        WalletFixture.fund(zid, 303);
+        WalletFixture.payPassword(zid, "908172");
+        WalletFixture.card(zid, "bk1", "6222020200001234567");
+        WolletWithDrawActivity withdraw = openFromTheWallet();
+        assertEquals("当前钱包余额303.00元，", text(withdraw, R.id.withdraw_money_hint));
+        TestBackend.idleUntil(() -> !text(withdraw, R.id.withdraw_card).isEmpty());
+
+        // 300 plus its 3.00 fee is exactly 303, so the fill-all button gives a whole amount.
+        withdraw.findViewById(R.id.withdraw_allmoney).performClick();
+        EditText amount = withdraw.findViewById(R.id.withdraw_edit);
+        assertEquals("300.00", amount.getText().toString());
+        assertEquals("额外扣除￥3.00手续费", text(withdraw, R.id.withdraw_money_hint));
+        withdraw.findViewById(R.id.next).performClick();
+        Intent ask = shadowOf(withdraw).getNextStartedActivity();
+        assertEquals(300, ask.getDoubleExtra("money", 0), 1e-9);
+        WolletPassWordActivity password = Robolectric.buildActivity(WolletPassWordActivity.class, ask).setup().get();
+        ((EditText) password.findViewById(R.id.pswView)).setText("908172");
+        TestBackend.idleUntil(password::isFinishing);
+
+        // The amount and its fee take the whole balance: 303 − 300 − 3 = 0.
+        assertEquals(0, TestBackend.store().balance(zid), 1e-9);
+        assertTrue(withdraw.isFinishing());
+    }
 }
